Team membership does not survive a reconnect. A team keeps the exact Player objects it was given, but a player who leaves and joins again gets a new Player object, while the team keeps the old one. Teleports, inventory resets and team chat then aim at a dead connection, and the same person can end up listed twice. Members should be recognised by their unique id, and a returning member should be reattached to the team. Team-wide actions should reach only connected members, and callers should be able to tell whether any member is still online.

The team keeps its members in a plain List<Player>. isPlayer and removePlayer rely on contains and remove, which use Player.equals. addPlayer appends without checking anything. A comment states this outright: adding the same player twice stores two entries, and one removePlayer call takes out only one of them. The team-wide operations, teleportAllPlayerToSpawn, clearPlayerInventories, teamMessage and teamMessageFromPlayer, all loop over that list directly. So they act on whatever Player objects happen to be stored.

The weak point is the life of a Player object. When someone disconnects and joins again, the server hands the plugin a new Player instance. The team still holds the old one. From then on every loop works on a stale object. The teleport at the start of a round, the inventory wipe followed by the team hat, and every team chat line go to an instance that no longer stands for the person's current session. Whether isPlayer and removePlayer still recognise the person depends on how the server implements equals on its player class, and this code has no control over that. In a round-based game like this one a reconnect is ordinary, so the team has to cope with it.

The stable identity Bukkit gives a player is getUniqueId. I want membership to hang on that. I keep the field as a List<Player> and keep getPlayers returning the live list. TeamManager already walks winner.getPlayers() and calls isPlayer, so the element type and those signatures must not change. Storing UUIDs instead would be cleaner on paper. It would also break the live-list contract of getPlayers, and every loop would need a lookup back to an online Player. Keeping Player objects and matching by UUID fixes the identity problem without touching any caller.

A private indexOfPlayer does the matching. It walks the list and compares getUniqueId of each entry with the argument's id, and returns the position or -1. isPlayer becomes a check against -1. removePlayer finds the index and removes by position. Because the local is an int, the call resolves to List.remove(int), not remove(Object). It still returns false and changes nothing for a non-member, so the distinction its comment promises holds. I extend that comment to say that any Player object carrying the member's id removes it.

For reattaching, I add a public rejoinPlayer(Player). If a member with the same id exists, it overwrites that slot with the new object and returns true. Otherwise it returns false and leaves the list alone. Overwriting in place keeps the member's position in the list, so iteration order stays as it was. The join listener is the natural caller. That listener lives elsewhere and will probably need one line that asks each team to rebind the joining player. That wiring still has to be added; this class only supplies the hook.

addPlayer changes in one deliberate way. It now tries rejoinPlayer first and appends only when the player is not already a member. Without this, a returning player who picks their team again through the selector item would sit in the list twice, once stale and once fresh. With UUID matching it is an existing member, so the stored object is refreshed instead. This does retire the documented duplicate behaviour, so I replace that comment. The new one says each unique id is stored at most once and that adding an existing member refreshes its object. For a player who was never a member, addPlayer appends exactly as before.

Take a team with one member A. A calls addPlayer a second time with the same object. Today the list becomes [A, A]: teamMessage("go") sends the line to A twice, and one removePlayer(A) leaves [A]. With the new lines, the second addPlayer finds A at index 0 and sets that slot to A again. The list stays [A], the message arrives once, and one removePlayer empties the team.

Now take a team [A, B] where A disconnects and reconnects as A2, the same id on a new object. Today the list keeps [A, B]. teleportAllPlayerToSpawn calls teleport on the old A, and A2 is not moved by that entry. With the new lines, the join listener calls rejoinPlayer(A2). indexOfPlayer matches at index 0, the list becomes [A2, B], and rejoinPlayer returns true. The next teleport and the next clearPlayerInventories then act on A2.

Members who are currently gone are the other half of the problem. A player who has left and not yet returned should stay in the team so they can come back. Teleporting them or rebuilding their inventory is meaningless, though. I add getOnlinePlayers, which builds a fresh list of the members whose isOnline is true. The four team-wide loops iterate that list instead of the raw field. It is a copy, so changing it does not touch membership. I say so in its javadoc, and I add a note on getPlayers that the live list still includes disconnected members.

I also add hasOnlinePlayers. It answers whether any member is connected without allocating a list. The game logic will probably want this to skip or eliminate a team that has emptied out mid-round. It is a read-only query, so it cannot disturb existing behaviour.

Several comments must stay true. The class header currently says the loops "reach exactly the players added and not yet removed". That becomes false, so I rewrite it to say members are matched by unique id, that rejoinPlayer swaps in the new object, and that the loops reach members who are added, not removed and connected. The inline comment in teamMessage says both message methods go only to this team's members. I narrow that to its connected members. The new code uses UUID, so java.util.UUID joins the imports next to List.

Some edge cases. indexOfPlayer calls getUniqueId on the argument, so passing null throws a NullPointerException. Today contains(null) would simply return false. No caller has a reason to pass null, and I do not want to add a guard that hides such a bug. A list holding two entries with the same id can no longer arise through addPlayer. It could still be built by writing to the public field or the live list directly. In that case indexOfPlayer sees only the first entry, which is the same one-at-a-time behaviour removePlayer had for duplicates before. teleportPlayerToSpawn and clearPlayerInventory stay unfiltered on purpose: a caller naming one specific player gets exactly what it asked for.

The constructor, the item builders, resetChest and the location, door and zone accessors are unaffected. TeamManager's save logic reads only the name, colour, material, locations and safe zone, so nothing stored in the config changes. getTag, getTeamHat and getTeamSelector keep producing the same display names.

A test should pin down several things. Two distinct mock Player objects sharing one UUID count as the same member for isPlayer and removePlayer. rejoinPlayer replaces the stored object at the same index and returns true, and returns false for a stranger. Calling addPlayer twice leaves a single entry, and a stranger is still appended at the end. getOnlinePlayers and the loops skip members whose isOnline is false, so a mocked offline member receives no sendMessage or teleport call. hasOnlinePlayers turns false once every member reports offline. Finally, removePlayer on a non-member returns false and leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one team's state for the game: a name and chat color prefix, a material used for its
  * items, chest and spawn locations, an optional door and safe zone, and the list of member
- * players. Teleporting, inventory clearing and chat messages all loop over that list, so they
- * reach exactly the players added and not yet removed. Hat and selector items are built from the
- * team material, with names taken from getTag. resetChest and the teleport methods use the chest
+ * players. Members are matched by their unique id, so a player who leaves and joins again keeps
+ * their place once rejoinPlayer has swapped in their new Player object. Teleporting, inventory
+ * clearing and chat messages loop over the members that are online, so they reach exactly the
+ * players added, not yet removed and currently connected. Hat and selector items are built from
+ * the team material, with names taken from getTag. resetChest and the teleport methods use the chest
  * and spawn locations, which must have been set beforehand.
  */
 package fr.obtebex.resourcerusher.teams;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -110,35 +113,87 @@
 	}
 	
 	/**
-	 * addPlayer does not check for duplicates, so adding the same player twice stores two entries,
-	 * and one removePlayer call then takes out only one of them.
+	 * Members are identified by their unique id rather than by the Player object, because a
+	 * player who disconnects and joins again is handed a new Player object. Each unique id is
+	 * stored at most once: adding a player who is already a member replaces the stored object
+	 * with the given one instead of storing a second entry.
 	 */
 	public List<Player> players = new ArrayList<Player>();
 	
+	/**
+	 * Position in the list of the member sharing the given player's unique id, or -1 when there
+	 * is none.
+	 */
+	private int indexOfPlayer(Player player) {
+		UUID uuid = player.getUniqueId();
+		for(int i = 0; i < players.size(); i++) {
+			if(players.get(i).getUniqueId().equals(uuid))
+				return i;
+		}
+		return -1;
+	}
+	
 	public boolean isPlayer(Player player) {
-		return players.contains(player);
+		return indexOfPlayer(player) != -1;
 	}
 	
 	public void addPlayer(Player player) {
-		players.add(player);
+		if(!rejoinPlayer(player))
+			players.add(player);
+	}
+	
+	/**
+	 * Swaps the stored object of a returning member for the given one so that later teleports,
+	 * inventory resets and messages reach the new connection. Returns false and changes nothing
+	 * when the player is not a member of this team.
+	 */
+	public boolean rejoinPlayer(Player player) {
+		int index = indexOfPlayer(player);
+		if(index == -1)
+			return false;
+		players.set(index, player);
+		return true;
 	}
 	
 	/**
 	 * Returns false and changes nothing when the player is not a member, so callers can tell a
-	 * no-op from a real removal.
+	 * no-op from a real removal. Any Player object with the member's unique id removes it.
 	 */
 	public boolean removePlayer(Player player) {
-		if(!players.contains(player))
+		int index = indexOfPlayer(player);
+		if(index == -1)
 			return false;
-		players.remove(player);
+		players.remove(index);
 		return true;
 	}
 	
 	/**
-	 * Returns the live list itself, so changes made by callers alter the team's membership.
+	 * Returns the live list itself, so changes made by callers alter the team's membership. It
+	 * includes members that are currently disconnected.
 	 */
 	public List<Player> getPlayers() {
 		return players;
+	}
+	
+	/**
+	 * Returns a new list holding only the members that are connected right now; changing it does
+	 * not alter the team.
+	 */
+	public List<Player> getOnlinePlayers() {
+		List<Player> online = new ArrayList<Player>();
+		for(Player player : players) {
+			if(player.isOnline())
+				online.add(player);
+		}
+		return online;
+	}
+	
+	public boolean hasOnlinePlayers() {
+		for(Player player : players) {
+			if(player.isOnline())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -188,7 +243,7 @@
 	}
 	
 	public void teleportAllPlayerToSpawn() {
-		for(Player player : players) 
+		for(Player player : getOnlinePlayers()) 
 			teleportPlayerToSpawn(player);
 	}
 	
@@ -203,7 +258,7 @@
 	}
 	
 	public void clearPlayerInventories() {
-		for(Player player : players) 
+		for(Player player : getOnlinePlayers()) 
 			clearPlayerInventory(player);
 	}
 	
@@ -219,15 +274,15 @@
 	
 	public void teamMessage(String message) {
 		// Uses a fixed dark aqua team prefix, while teamMessageFromPlayer uses the sender's
-		// display name instead; both go only to this team's members.
+		// display name instead; both go only to this team's connected members.
 		String finalMessage = ChatColor.DARK_AQUA + "[TEAM] : " + message;
-		for(Player player : players) 
+		for(Player player : getOnlinePlayers()) 
 			player.sendMessage(finalMessage);
 	}
 	
 	public void teamMessageFromPlayer(Player from, String message) {
 		String finalMessage = ChatColor.DARK_AQUA + from.getDisplayName() + ": " + message;
-		for(Player player : players) 
+		for(Player player : getOnlinePlayers()) 
 			player.sendMessage(finalMessage);
 	}
 }
